Keep comments open when the comment list changes. Today a reader who expands a long comment loses that as soon as the expand states are set up again for a new list: every row goes back to collapsed, even when the comment is still there. If rows shift without that setup, the open state stays with the row number and lands on a different comment. An opened comment should stay open wherever it moves, until the reader closes it, and unseen comments should start collapsed. Comments with the same author, recipient, text and quoted text may count as one. Existing callers must work unchanged.

The expand state belongs to a comment, but the code stores it against a row number. expandStates is a SparseBooleanArray keyed by position, with true meaning collapsed, and onExpandStateChanged writes to it using the position it finds in the text view's tag. Nothing records which comment was sitting at that position when the reader tapped it.

Two failures follow. The first is in initExpandStates: it builds a fresh map and puts true at every index from 0 to size minus one, so whatever the reader had opened is gone. TimelineDetailActivity calls this method with its data list, probably each time a page arrives, which would make reading a long thread annoying: open a comment, load more, and the open comment folds up.

The second failure appears when the list changes and rows are bound before the map is rebuilt. convert passes expandStates and position straight to setData, so whichever comment now occupies the position inherits the old entry. Insert one comment at the top and the open state slides onto the neighbour.

Take a list A, B, C, with C opened at row 2. Under the present lines the listener stores false at key 2. If a fourth comment D is appended and initExpandStates runs, the new map holds true at 0, 1, 2 and 3, so C is collapsed. If instead N is inserted at the top and no setup runs, key 2 still holds false, but row 2 is now B, so B gets the open state and C at row 3 has no entry at all.

The tempting small fix is to stop rebuilding the map and only add true for new indexes. That handles appending and nothing else, because insertion, removal and replacement all still attach the state to the wrong comment. The state needs to be remembered per comment, with the positional map derived from it.

I keep the positional map itself, because setData takes it together with a position and that is the contract with CommentAllContentView. Changing that signature would spread the work into other classes for no gain. So the adapter gets a set of opened comments, expandedComments, and a second positional structure, rowComments, saying which comment each expandStates entry was made for.

The next question is how to recognise a comment. Object identity on the list bean is the cheapest, but a reload probably builds new beans, and then everything would be forgotten again. I would like a server id, but I don't want to assume a getter this class has never used. The adapter already reads author id, recipient id, content and quoted content from the bean, so a small value class, CommentKey, compares those four. I leave the recipient's name out, since the recipient id already covers it and a name can change.

The cost is that two comments by the same author to the same recipient, with the same text and quoted text, are indistinguishable. I accept that and make it consistent: when one of them is toggled, rememberExpanded updates the map entry of every row recorded under an equal key. The twin row picks it up at its next bind. The same loop also covers a position recorded earlier for a comment that has since been toggled at another position, so an old entry cannot disagree with the set.

With the new lines, the first example works out like this. Opening C puts false at key 2 and adds C's key to expandedComments. initExpandStates still creates a new map and clears rowComments, then restoreRowState runs for each index: A, B and D are not in the set and get true, C is and gets false. In the second example, binding row 2 finds that rowComments holds C's key there while the item is B, so it records B and puts true; binding row 3 records C and puts false.

restoreRowState deliberately does nothing when the position is already recorded for the same comment. Views receive the very same map, and the expandable text probably writes its own state there on a tap, before or around the time it calls the listener. Overwriting on every bind could undo such a write if a rebind happened in between. Only touching the entry when the comment has changed avoids that and leaves ordinary scrolling behaving as it does now.

Nulls need a little care. initExpandStates accepts a null list today and leaves the map empty, and that stays; rowComments is simply empty as well. A null element in the list currently gets true, and it still does, because a null key is never in the set. In the listener, the recorded comment may be missing if the rows were rebuilt with a shorter list while a view still carried its old tag, so rememberExpanded returns on null and only the positional write happens, as it does today. If the list is replaced by a different one of at least that length in that same moment, the tag can still point at the wrong comment until the row is bound again; that window exists already and I leave it.

Callers do not have to change. The constructor and initExpandStates keep their signatures, and on construction the set is empty, so every starting row is collapsed exactly as before. What does change is that calling initExpandStates no longer forgets opened comments, which is the point of the work. The remembered keys live as long as the adapter, so a comment that vanishes on a reload and returns with a later page opens again. I don't prune them, because pruning against a freshly loaded first page would lose precisely those comments.

Reporting should not be affected. reportExpandEvent is still called once, from onExpandStateChanged, and neither restoring nor remembering a state calls it. It remains to be checked that the expandable view does not fire its listener merely because it is bound in the open state; the map could already hold false at bind time, so this is probably settled behaviour.

A test should pin down the outcomes rather than the bookkeeping. Open a row, call initExpandStates with a longer list made of new but equal beans, and expect that comment open and the rest collapsed. Put a comment in front without calling initExpandStates, bind the rows, and expect the state to follow the comment. Close it, set up again, and expect it collapsed. One more case with two identical comments should show them moving together, so that the compromise is written down.

@@ -1,14 +1,18 @@
 /*
  * Binds each comment row from one list item in three parts: the user header with its follow button
  * hidden, the expandable comment body, and the upvote/reply bar. A row tap is forwarded to an
- * optional OnCommentClickListener. Expand state lives in expandStates, keyed by list position,
- * where true means collapsed. That map is handed to every CommentAllContentView, and the adapter
- * also listens to each row's expandable text, so the views and the adapter share one map.
+ * optional OnCommentClickListener. The comments the reader has opened are remembered in
+ * expandedComments, so they stay open when the list grows, shifts or is replaced. expandStates is
+ * the per-position form of that, where true means collapsed. That map is handed to every
+ * CommentAllContentView, and the adapter also listens to each row's expandable text, so the views
+ * and the adapter share one map.
  * commentType is read on every bind and on every expand event, so set it before rows are bound.
  */
 package com.cybevel.cloudinstitute.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +28,9 @@
 import com.cybevel.cloudinstitute.view.comment.CommentAllContentView;
 import com.cybevel.cloudinstitute.view.comment.CommentUpVoteReplyView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends CommonListAdapter<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean> implements ExpandableTextView.OnExpandStateChangeListener {
 
@@ -38,11 +44,21 @@
      * CommentAllContentView, so updates made here are seen by the views on their next bind.
      */
     private SparseBooleanArray expandStates;
+    /**
+     * The comment each expandStates entry was made for, keyed by row position. A different comment
+     * at the same position means the entry is out of date.
+     */
+    private final SparseArray<CommentKey> rowComments = new SparseArray<CommentKey>();
+    /**
+     * Comments the reader has opened and not closed again, wherever they are in the list.
+     */
+    private final Set<CommentKey> expandedComments = new HashSet<CommentKey>();
     private OnCommentClickListener itemClickListener;
 
     public CommentAdapter(Context context, List<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean> datas, int layoutId) {
         super(context, datas, layoutId);
-        // Seeds a collapsed entry for every starting position before the first bind reads the map.
+        // Seeds an entry for every starting position before the first bind reads the map. No comment
+        // has been opened yet, so all of them start collapsed.
         initExpandStates(datas);
     }
 
@@ -88,6 +104,8 @@
         // The position at bind time is the key into expandStates, the tag on the text view and the
         // value handed to the click listener.
         final int position = holder.getPosition();
+        // Rows may have shifted since the entry was made, so match it to this comment first.
+        restoreRowState(position, item);
         int userId = item.getUser_id();
         int toUserId = item.getTo_user_id();
         String toContent = item.getTo_content();
@@ -110,7 +128,7 @@
         commentAllContentView.setCommentType(commentType);
         commentAllContentView.getMyExpandView().setOnExpandStateChangeListener(this);
         // onExpandStateChanged receives only the TextView, so this tag is how it finds which
-        // expandStates entry to update.
+        // expandStates entry to update and, through rowComments, which comment was toggled.
         commentAllContentView.getMyExpandView().setTag(position);
 
         //处理CommentUpVoteReplyView
@@ -135,14 +153,48 @@
      * 初始化展开/收缩状态集合
      */
     public void initExpandStates(List<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean> datas) {
-        // Each call creates a new map, so passing a replacement list drops every old state and
-        // marks positions 0 to size-1 collapsed; a null list leaves the map empty.
+        // Each call creates a new map and fills positions 0 to size-1: comments the reader has
+        // opened stay expanded, all others are collapsed; a null list leaves the map empty.
         expandStates = new SparseBooleanArray();
+        rowComments.clear();
         if (datas == null) {
             return;
         }
         for (int i = 0; i < datas.size(); i++) {
-            expandStates.put(i, true);//默认collapsed
+            restoreRowState(i, datas.get(i));
+        }
+    }
+
+    /**
+     * 按评论恢复该位置的展开/收缩状态, 默认collapsed
+     */
+    private void restoreRowState(int position, TimelineUpdatingCommentBean.AskMsgPageBean.ListBean item) {
+        CommentKey comment = item == null ? null : new CommentKey(item);
+        // Same comment as before: keep the entry, the row's view may have updated it itself.
+        if (comment != null && comment.equals(rowComments.get(position))) {
+            return;
+        }
+        rowComments.put(position, comment);
+        expandStates.put(position, !expandedComments.contains(comment));
+    }
+
+    /**
+     * 记录评论的展开/收缩状态
+     */
+    private void rememberExpanded(CommentKey comment, boolean isExpanded) {
+        if (comment == null) {
+            return;
+        }
+        if (isExpanded) {
+            expandedComments.add(comment);
+        } else {
+            expandedComments.remove(comment);
+        }
+        // Other positions recorded for an equal comment must not keep the old state.
+        for (int i = 0; i < rowComments.size(); i++) {
+            if (comment.equals(rowComments.valueAt(i))) {
+                expandStates.put(rowComments.keyAt(i), !isExpanded);
+            }
         }
     }
 
@@ -153,6 +205,7 @@
         // isExpanded is passed in as isClose, so expanding reports the "whole" tag.
         Integer positon = (Integer) textView.getTag();
         expandStates.put(positon, !isExpanded);
+        rememberExpanded(rowComments.get(positon), isExpanded);
         reportExpandEvent(isExpanded);
     }
 
@@ -167,4 +220,41 @@
          */
         void onCommentClick(TimelineUpdatingCommentBean.AskMsgPageBean.ListBean item, int position);
     }
+
+    /**
+     * Recognises a comment by author, recipient, text and quoted text, so that a reloaded copy of
+     * it still matches. Comments that agree in all four count as the same one.
+     */
+    private static final class CommentKey {
+        private final int userId;
+        private final int toUserId;
+        private final String content;
+        private final String toContent;
+
+        CommentKey(TimelineUpdatingCommentBean.AskMsgPageBean.ListBean item) {
+            userId = item.getUser_id();
+            toUserId = item.getTo_user_id();
+            content = item.getContent();
+            toContent = item.getTo_content();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CommentKey)) {
+                return false;
+            }
+            CommentKey other = (CommentKey) o;
+            return userId == other.userId
+                    && toUserId == other.toUserId
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(toContent, other.toContent);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = 31 * userId + toUserId;
+            result = 31 * result + (content == null ? 0 : content.hashCode());
+            return 31 * result + (toContent == null ? 0 : toContent.hashCode());
+        }
+    }
 }
